The company picker search treats the typed text as one exact fragment. A user who types the words of a company name in another order, skips a middle word or leaves a trailing space loses a company that should be found. The search should find every company whose name contains all the typed words, in any order, and input of only spaces should list every company.

In the kind 0 branch, the whole typed text is lowercased and passed to `companyName.contains(query)` as a single string. Spaces are therefore matched literally, and so is the order of the words. For a company named "Alpha Group", the query "group alpha" is rejected because "alpha group" does not contain that sequence. A query of "Alpha " with a trailing space also rejects a company named just "Alpha", and keyboards often insert such a space after a suggested word. Input made only of spaces has a non-zero `length`, so it skips the branch that restores all companies and usually leaves the list empty.

I want to split the query on whitespace and require every word to occur somewhere in the name. With that rule, "group alpha" becomes the words "group" and "alpha", and both occur in "alpha group", so the company is kept. "Alpha " becomes the single word "alpha" and finds "Alpha". A one-word query such as "ph" behaves as before: it keeps "Alpha" and drops "Beta". The test for showing everything becomes `words.isEmpty()`, which covers both the empty field and a field containing only spaces.

Trimming the text would be smaller, but it would fix only the stray space and leave word order as a trap. Accepting a name that contains any one of the words would go too far the other way, because each extra word would then lengthen the list when the user expects it to narrow. Requiring all words keeps that narrowing. Each word stays a substring test instead of a whole-word test, because the list is filtered on every keystroke and the last word is usually unfinished.

No company that is found today gets lost: if a name contains the full query, it also contains each piece of it. The results can only grow, for instance "a g" now also keeps a name where those letters stand far apart. I accept that, since typing more letters narrows the list again. A leading space loses its present effect of matching only after a space inside the name, which is a side effect that users hardly rely on. The order of results stays that of `companyList`, because the loop over it is unchanged. Lowercasing keeps using the default locale on both sides, and the query is now lowercased once instead of once per company.

The splitting and the matching go into two small private functions, so the constructor and the kind numbers do not change and `CompanyPickerDialog` can keep attaching the watcher with kind 0. The comments about the empty query and the substring test need new wording. A test should pin down reversed words, a skipped middle word, a trailing space, input of only spaces, and a query where one word matches and another does not, which must still drop the company.

@@ -52,22 +52,20 @@
             0 -> {
                 val text = s.toString()
                 val dialog = target as CompanyPickerDialog
-                // The filtered list is rebuilt from scratch on every keystroke, and an empty query
-                // restores every company.
+                // The filtered list is rebuilt from scratch on every keystroke, and a query that is
+                // empty or only whitespace restores every company.
                 dialog.filteredCompanies.clear()
-                val length = text.length
+                val words = splitIntoWords(text)
                 val list = dialog.companyList
-                if (length == 0) {
+                if (words.isEmpty()) {
                     dialog.filteredCompanies.addAll(list)
                 } else {
                     val size = list.size
                     var index = 0
                     while (index < size) {
-                        val companyName = list[index].companyName.lowercase(Locale.getDefault())
-                        val query = text.lowercase(Locale.getDefault())
-                        // Matching is a case-insensitive substring test in the default locale:
-                        // query "ph" keeps "Alpha" but not "Beta".
-                        if (companyName.contains(query)) {
+                        // Every typed word must occur in the name, in any order: query "group al"
+                        // keeps "Alpha Group" but not "Beta Group".
+                        if (containsAllWords(list[index].companyName, words)) {
                             dialog.filteredCompanies.add(list[index])
                         }
                         index += 1
@@ -135,4 +133,19 @@
             }
         }
     }
+
+    // Lowercases the query in the default locale and splits it on whitespace. Blank input gives an
+    // empty list.
+    private fun splitIntoWords(query: String): List<String> {
+        return query.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    // Each word is a substring test, so an unfinished word still matches. The words must already be
+    // lowercase.
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val lowercaseName = name.lowercase(Locale.getDefault())
+        return words.all { lowercaseName.contains(it) }
+    }
 }
